The program_ident registry keeps one connection-wide counter of entries and does not know which ids are open. A leave for an id whose group survives from an earlier reentry leave is accepted even when that id is not open. It still notifies the listeners and pushes the counter below zero, so `isInUse` then reports the wrong state for the following entries. A leave for an id that was never entered fails with a bare NullPointerException. The registry should track open entries per program id. It should reject a leave that matches no enter with an SQLException, and it should let callers ask whether a given id is currently entered.

The registry has two pieces of state today. The first is `table`, which maps program ids to their `ProgramIdentListeners` group. The second is `depth`, a single integer that `enterProgramIdent` increments and `leaveProgramIdent` decrements. `isInUse` is simply `depth > 0`. The group in `table` outlives the entry whenever a leave passes `reentry` as true. Because of that, the existence of a group does not mean the id is open. The counter does not say which id is open either, so nothing in the class records whether a particular id has been entered and not yet left.

This gap causes a real fault. Take the sequence enter 5, leave 5 with reentry, leave 5 with reentry. After the first two calls, `depth` is 0 and the group for 5 is still in `table`. On the third call `table.get(key)` finds the group, so `notifyLeave(true)` fires again for a program that is not running, and `depth` becomes -1. Now a fresh enter of 7 brings `depth` back to 0, and `isInUse` answers false while the server is inside program 7. A leave for an id that was never entered at all fails differently. `ps` is null and `ps.notifyLeave` throws a NullPointerException, which callers that deal in `SQLException` probably do not expect.

I want the bookkeeping to be per id. I will replace `depth` with a second Hashtable, `open`, that maps each program id to the number of its enter calls not yet matched by a leave. An id appears in `open` only while that number is positive. The whole connection is in use exactly when `open` is not empty, so `isInUse` becomes `!open.isEmpty()`. It keeps its name and its meaning for balanced sequences. I also add two small queries, `openCount(int)` and `isEntered(int)`, so a caller can ask about one specific id.

One alternative the code suggests is to keep `depth` and clamp it at zero. That hides the symptom, but a stray leave would still notify listeners, and the registry still could not tell which id is open. Another alternative is to treat "group present in `table`" as "entered". The reentry rule deliberately keeps groups around after a leave, so that is wrong by design. A separate count per id is the only state that distinguishes "open now" from "kept for reentry".

With the counts in place, `leaveProgramIdent` checks `openCount(programId)` before it touches any listener. If the count is zero, it throws an SQLException that names the id, and it notifies nobody. `SQLException` is already in the method's throws clause and already imported. The unbalanced case therefore surfaces through the channel callers already handle, and `table` and `open` stay unchanged. If the count is positive, the leave proceeds as before. Afterwards the count is decremented, and the key is removed from `open` when the count reaches zero.

Nesting of the same id needs care. Take the sequence enter 5, enter 5, leave 5 without reentry, leave 5 without reentry. The inner leave removes the group from `table`, as the existing rule requires. Today the outer leave then finds null and throws a NullPointerException. With the new code the outer leave is still valid because the count is 1. The group is gone, so there is nobody left to notify, and I guard the `notifyLeave` call with a null check. I state that reason in a comment. Any listener that wanted to hear about the outer leave was already dropped by the inner one, so skipping the call loses nothing.

`enterProgramIdent` keeps its current behaviour: the first entry creates the group, and later entries notify it. Only `depth++` changes, becoming a put of `openCount + 1`. `size()` still reports `table.size()`, and `addListener` and `removeListener` are untouched. The constructor call into `ProgramIdentListeners`, `new ProgramIdentListeners(this)`, is unaffected. The field comment about `depth` becomes false, so it is rewritten to describe `open`. The constructor allocates the new table next to the old one with the same small initial capacity.

Here is an example that is balanced before and after. Enter 5, enter 8, leave 8 without reentry, leave 5 with reentry. Previously `depth` went 1, 2, 1, 0. Now `open` goes {5=1}, {5=1, 8=1}, {5=1}, {}, and `isInUse` gives the same answers at every step. For the faulty example, the third call, a leave of 5 with reentry while nothing is open, now throws an SQLException with the text "program_ident 5 left without a matching enter". The listeners are not notified, and `isInUse` stays correct for the later entry of 7.

A test should check several things. Balanced nested sequences must leave `isInUse` false and `isEntered` false for every id at the end. A leave after a reentry leave, with no new enter in between, must throw SQLException and must not reach the listeners. A leave of a never-entered id must throw SQLException rather than a NullPointerException. The double-nested non-reentry case must complete both leaves without an exception. Finally, `openCount` should report 2 between two enters of the same id and 1 after one leave.

@@ -13,14 +13,17 @@
     private Hashtable table = null;
 
     /**
-     * Counts enter calls not yet matched by a leave; isInUse is true while it is positive.
+     * Maps Integers to Integers: for each program_id, how many enter calls
+     * are not yet matched by a leave. An id is present only while its count
+     * is positive, so isInUse is true while the table is not empty.
      */
-    private int depth = 0;
+    private Hashtable open = null;
 
     // Constructs a fresh registry that has no references to any
     // SessionContext.
     ProgramIdentRegistry() {
 	table = new Hashtable(2);
+	open = new Hashtable(2);
     }
 
     final int size() {
@@ -28,7 +31,20 @@
     }
 
     final boolean isInUse() {
-	return depth > 0;
+	return !open.isEmpty();
+    }
+
+    // Number of enter calls for the specified program_ident that have not
+    // yet been matched by a leave.
+    final int openCount(int programId) {
+	Integer count = (Integer) open.get(new Integer(programId));
+	return count == null ? 0 : count.intValue();
+    }
+
+    // Tells whether the specified program_ident is currently entered, as
+    // opposed to merely having a group kept for reentry.
+    final boolean isEntered(int programId) {
+	return open.containsKey(new Integer(programId));
     }
 
     // Calls all listeners of the specified program_ident that have been
@@ -41,7 +57,7 @@
 	    table.put(key, new ProgramIdentListeners(this));
 	else
 	    ((ProgramIdentListeners) table.get(key)).notifyEnter(programId);
-	depth++;
+	open.put(key, new Integer(openCount(programId) + 1));
     }
 
     // Notifies the current set of listeners, and removes them from the
@@ -49,14 +65,24 @@
     final void leaveProgramIdent(int programId, boolean reentry)
 	throws SQLException {
 	Integer key = new Integer(programId);
-	// enterProgramIdent must have run for this id; otherwise the group is null and notifyLeave
-	// throws NullPointerException.
+	int count = openCount(programId);
+	// A leave needs an open enter of the same id; a group kept for reentry
+	// alone does not make the id entered.
+	if (count == 0)
+	    throw new SQLException("program_ident " + programId
+				   + " left without a matching enter");
 	ProgramIdentListeners ps = (ProgramIdentListeners) table.get(key);
-	ps.notifyLeave(reentry);
+	// A nested leave of the same id without reentry may already have
+	// dropped the group; then nobody is left to notify.
+	if (ps != null)
+	    ps.notifyLeave(reentry);
 	// With reentry the group stays, so later entries notify the same listeners.
 	if (!reentry)
 	    table.remove(key);
-	depth--;
+	if (count == 1)
+	    open.remove(key);
+	else
+	    open.put(key, new Integer(count - 1));
     }
 
     // Adds a SessionContext (to a specified program_ident)
